The angle helpers are lopsided. Sine and cosine work in both radians and degrees, but atan2 only returns radians and there is no tangent at all. The key values (π, π/2, the degree/radian factors, the table size and its mask) are bare literals scattered through the methods. Callers end up repeating literals like 57.295776F and 6.2831855F themselves.

The helpers should expose π, 2π and π/2 as `PI`, `PI2` and `HALF_PI`, and the conversion factors as `radiansToDegrees` and `degreesToRadians`. They should also offer `atan2Deg`, `tan` and `tanDeg`. Every existing method must return exactly what it returns today.

Today the trigonometry here is built on one private 16384-entry sine table. The `sin` and `sinDeg` methods scale the angle by a step factor, 2607.5945f per radian and 45.511112f per degree. They cast it to an int and mask it with 0x3fff. The `cos` and `cosDeg` methods do the same after adding a quarter turn, as 1.5707964f or 90.0f. The `atan2` method hardcodes 1.5707964f and 3.1415927f in several branches. None of these values has a name. A reader has to recognise 2607.5945f as 16384 / 2π and 0x3fff as the table size minus one. The table size itself appears three times more inside the nested `Sin` class.

The program already works around this. It converts the result of `atan2` to degrees with its own literal, 57.295776F. It builds its angle table by passing `degree * 6.2831855F / 360.0F` into `cos` and `sin`. So π and the radian/degree factor are being restated outside this class. That is what happens when a utility class that owns the angle math does not publish the constants it depends on.

The gap in functionality is just as visible. There is a degree form of sine and cosine but not of atan2, even though turning an arctangent into a whole-degree heading is exactly what one caller does. There is no tangent either, in any unit. Both belong with the helpers that already exist, and both can be built from them.

My plan is to add public float constants `PI`, `PI2`, `HALF_PI`, `radiansToDegrees` and `degreesToRadians`. I will also add private names for the table size, its mask and the two index factors, and make every existing method read those names instead of literals. On top of that I add `atan2Deg`, `tan` and `tanDeg`.

The hard requirement is that no existing result changes by even one bit. One test pins cosine and atan2 against `Math` with a tolerance. Another seeds the shared `Random` and plays out a game, and that game's outcome may depend on exact float values. So each named constant has to be the very same float as the literal it replaces.

For `PI` I keep the literal 3.1415927f. `PI2` is `PI * 2.0f`, and multiplying by two is exact in binary floating point, so it is the same float as 6.2831855f. `HALF_PI` is `PI / 2.0f`, also exact, and that float is the one the literal 1.5707964f parses to. So `cos`, and the zero-x and large-ratio branches of `atan2`, keep their values.

For the two index factors I considered deriving them as `SIN_COUNT / PI2` and `SIN_COUNT / 360.0f`. That would read better, but I cannot be sure the float division rounds to exactly 2607.5945f and 45.511112f. A one-ulp difference in the factor could move an index across a step boundary for some angles. So I keep both factors as their existing literals under private names, with a comment saying what they equal.

The table size becomes `SIN_COUNT = 16384` and the mask becomes `SIN_MASK = SIN_COUNT - 1`. That mask is 0x3fff, and as compile-time int constants they are interchangeable with the literals. The table's initialiser divides `(i + 0.5)` by `SIN_COUNT` in double arithmetic, just as it divides by 16384 now, so every entry is unchanged.

The conversion factors are defined as `180.0f / PI` and `PI / 180.0f`. Nothing existing uses them, so their exact rounding cannot change an old result. They are there so callers can stop writing their own. The existing callers keep their literals for now, and the code they call behaves as before.

`atan2Deg` is simply `atan2(y, x) * radiansToDegrees`, so it inherits the approximation and its special cases. The existing comment gives atan2(1, 1) as 0.7896, so `atan2Deg(1, 1)` is about 45.24 rather than exactly 45. Since `atan2(0, 0)` returns 0, `atan2Deg(0, 0)` returns 0 as well. With x = -1 and y = -2 the documented radian result is -2.038, which becomes roughly -116.8 degrees. I considered a separate approximation with degree constants folded in. That would save one multiply but duplicate the branch logic and could drift from the radian version, so I build on the existing method instead.

`tan` divides `sin(radians)` by `cos(radians)`, and `tanDeg` does the same with `sinDeg` and `cosDeg`. The edge case that matters is a quarter turn. Because each table entry is the sine at the middle of a step, at (i + 0.5) / 16384 of a turn, no entry is exactly zero. The smallest has a magnitude of about sin(π / 16384). Dividing by a table read therefore never divides by zero. At π/2 or 90 degrees the result is a large finite number of a few thousand instead of an infinity or NaN. I will document that so nobody adds a guard for a case that cannot happen. At 45 degrees both reads come from neighbouring half-step points, so `tanDeg(45)` comes out close to 1, though not exactly 1.

Beyond the new methods, the text around them needs updating. The class header should mention the tangent, the degree form of atan2 and the public constants. The comments on and in `sin` speak of "the 0x3fff mask" and a "16384-entry" table. Those values still hold, but the code will now say `SIN_MASK`, so I will reword the comment to name the constant and keep the 0..16383 range it wraps into. The table comment saying 16384 entries stays true. The note that the table is read by sin, cos, sinDeg and cosDeg also stays true, because the tangents go through those four methods.

There is a question of initialisation order, since the nested `Sin` class now reads `SIN_COUNT` from the outer class. All the new fields are compile-time constant expressions, including `PI2`, `HALF_PI` and the conversion factors, which are built from other constants. The compiler inlines them, so nothing depends on when the outer static block that creates `random` runs.

A test should check several things. `PI`, `PI2` and `HALF_PI` should equal 3.1415927f, 6.2831855f and 1.5707964f exactly. `sin`, `cos`, `sinDeg`, `cosDeg` and `atan2` should give bit-identical results for a sweep of angles, including negative ones and ones past a full turn. `atan2Deg(0, 0)` should be 0, and `atan2Deg` should stay within the scaled tolerance of `Math.toDegrees(Math.atan2(y, x))`. `tan(HALF_PI)` and `tanDeg(90)` should be finite, and `tanDeg(45)` should lie within a small tolerance of 1.

@@ -1,13 +1,38 @@
 /*
  * Fast float math and shared random helpers. Sine and cosine read a precomputed table instead of
- * calling Math.sin. atan2 uses a rational approximation, and the random helpers all draw from one
- * shared Random. The integer helpers use bit tricks and an offset for rounding.
+ * calling Math.sin, and tangent divides the two table reads. atan2 uses a rational approximation
+ * and also has a degree form. The angle constants the helpers rely on are public, so callers need
+ * not restate them. The random helpers all draw from one shared Random. The integer helpers use
+ * bit tricks and an offset for rounding.
  */
 package com.badlogic.gdx.math;
 
 import java.util.Random;
 
 public final class MathUtils {
+    /** π as a float, the same value the angle helpers use internally. */
+    public static final float PI = 3.1415927f;
+
+    /** A full turn, 2π. */
+    public static final float PI2 = PI * 2.0f;
+
+    /** A quarter turn, π/2. */
+    public static final float HALF_PI = PI / 2.0f;
+
+    /** Multiply radians by this to get degrees. */
+    public static final float radiansToDegrees = 180.0f / PI;
+
+    /** Multiply degrees by this to get radians. */
+    public static final float degreesToRadians = PI / 180.0f;
+
+    // The sine table holds SIN_COUNT entries for one full turn, and SIN_MASK wraps any index into it.
+    private static final int SIN_COUNT = 16384;
+    private static final int SIN_MASK = SIN_COUNT - 1;
+
+    // Table steps per radian (SIN_COUNT / 2π) and per degree (SIN_COUNT / 360).
+    private static final float radToIndex = 2607.5945f;
+    private static final float degToIndex = 45.511112f;
+
     /**
      * Used by every random helper, so assigning a seeded Random makes all of them repeatable.
      */
@@ -17,11 +42,11 @@
         random = new Random();
     }
 
-    // Sine lookups index a 16384-entry precomputed table
+    // Sine lookups index a SIN_COUNT-entry precomputed table
     public static float sin(float radians) {
-        // The angle is scaled to a table index, and the 0x3fff mask wraps it into 0..16383 for
-        // both negative angles and angles past one turn.
-        return Sin.table[(int) (2607.5945f * radians) & 0x3fff];
+        // The angle is scaled to a table index, and SIN_MASK wraps it into 0..16383 for both
+        // negative angles and angles past one turn.
+        return Sin.table[(int) (radToIndex * radians) & SIN_MASK];
     }
 
     /**
@@ -34,11 +59,11 @@
         float add;
         if (x == 0.0f) {
             if (y > 0.0f) {
-                ax = 1.5707964f;
+                ax = HALF_PI;
             } else if (y == 0.0f) {
                 ax = 0.0f;
             } else {
-                ax = -1.5707964f;
+                ax = -HALF_PI;
             }
         } else {
             float z = y / x;
@@ -46,22 +71,30 @@
                 ax = z / ((0.28f * z * z) + 1.0f);
                 if (x < 0.0f) {
                     if (y < 0.0f) {
-                        add = -3.1415927f;
+                        add = -PI;
                     } else {
-                        add = 3.1415927f;
+                        add = PI;
                     }
                     ax += add;
                 }
             } else {
                 // With x = -1 and y = -2, z = 2 and ax = 1.5708 - 2/4.28 = 1.1035. Subtracting π
                 // below gives -2.038.
-                ax = 1.5707964f - (z / ((z * z) + 0.28f));
+                ax = HALF_PI - (z / ((z * z) + 0.28f));
                 if (y < 0.0f) {
-                    ax -= 3.1415927f;
+                    ax -= PI;
                 }
             }
         }
         return ax;
+    }
+
+    /**
+     * atan2 in degrees, with the same approximation and special cases. atan2Deg(1, 1) gives about
+     * 45.24 and atan2Deg(0, 0) returns 0.
+     */
+    public static float atan2Deg(float y, float x) {
+        return atan2(y, x) * radiansToDegrees;
     }
 
     public static int randomInt(int limit) {
@@ -86,7 +119,13 @@
 
     public static float cos(float radians) {
         // Reads the sine table shifted by π/2, since cos(a) = sin(a + π/2).
-        return Sin.table[(int) ((1.5707964f + radians) * 2607.5945f) & 0x3fff];
+        return Sin.table[(int) ((HALF_PI + radians) * radToIndex) & SIN_MASK];
+    }
+
+    public static float tan(float radians) {
+        // Ratio of the two table reads. Entries sit at mid-step angles and are never exactly zero,
+        // so near a quarter turn this gives a large finite value rather than an infinity.
+        return sin(radians) / cos(radians);
     }
 
     /**
@@ -110,7 +149,7 @@
     }
 
     public static float sinDeg(float degrees) {
-        return Sin.table[(int) (45.511112f * degrees) & 0x3fff];
+        return Sin.table[(int) (degToIndex * degrees) & SIN_MASK];
     }
 
     public static boolean isPowerOfTwo(int value) {
@@ -120,7 +159,12 @@
 
     public static float cosDeg(float degrees) {
         // Same 90 degree shift as cos, on the degree scale.
-        return Sin.table[(int) ((90.0f + degrees) * 45.511112f) & 0x3fff];
+        return Sin.table[(int) ((90.0f + degrees) * degToIndex) & SIN_MASK];
+    }
+
+    public static float tanDeg(float degrees) {
+        // Same ratio as tan, on the degree scale. tanDeg(90) is large but finite.
+        return sinDeg(degrees) / cosDeg(degrees);
     }
 
     public static int round(float a) {
@@ -135,11 +179,11 @@
          * 16384 entries over one full turn. Entry i holds the sine at the middle of step i, at (i + 0.5)
          * / 16384 of 2π, so any angle within that step is at most half a step away from it.
          */
-        static final float[] table = new float[16384];
+        static final float[] table = new float[SIN_COUNT];
 
         static {
-            for (int i = 0; i < 16384; i++) {
-                table[i] = (float) Math.sin((i + 0.5) / 16384 * Math.PI * 2);
+            for (int i = 0; i < SIN_COUNT; i++) {
+                table[i] = (float) Math.sin((i + 0.5) / SIN_COUNT * Math.PI * 2);
             }
         }
     }
